In the main menu the highlight moves only one row per key press. Holding the up or down key does nothing after the first step, so reaching a row further away means pressing again and again, even though the phone reports held keys. Holding up or down should keep stepping through the rows at the phone's repeat rate. It should wrap the same way a press does and respect the exit dialog the same way. Held select, fire or soft keys must not repeat a choice, restart the music or reopen the dialog.

The menu canvas takes its input in keyPressed. A first switch handles the raw soft key codes -6, -7 and -10. A second switch then looks at getGameAction(keyCode), where UP and DOWN move selected between rows with wraparound and FIRE acts on the current row. Nothing overrides keyRepeated, so the canvas sees one event per physical press. Repeat events from a held key fall through to the empty default handler and are lost.

Take continueEnabled false and selected 0, with the user holding DOWN long enough for the device to send three repeat events. Today the press moves the highlight to 1 and the repeats do nothing, so selected stays at 1. With repeat handling the press gives 1 and the three repeats give 2, 3 and 4. In the continue layout, with selected 6, holding DOWN would wrap to 0 on the press and go on to 1 and 2 on the repeats. That is the same wrap a single press already does.

The UP and DOWN branches in keyPressed are two nested blocks. They differ only in the upper bound, 5 or 6 depending on continueEnabled, and they treat the exit dialog a little differently. When confirmExit is true, UP leaves selected alone but still calls repaint, while DOWN leaves selected alone and skips the repaint. If I wrote a second copy of these rules inside a new keyRepeated, the two copies would drift apart at the first later change to the wrap rule or the dialog rule. So I am moving the logic into one private helper, moveSelection, that takes the game action, and both keyPressed and the new keyRepeated call it.

The helper computes lastRow as 6 when continueEnabled is set and 5 otherwise. That single value replaces the duplicated inner branches. For UP it decrements when selected is above 0 and otherwise jumps to lastRow, and it always repaints, exactly as the UP case does now. For DOWN it increments while selected is below lastRow and otherwise returns to 0, repainting only when the dialog is closed. Any other action does nothing.

I checked that behaviour is unchanged for a stale selection. The game object can set continueEnabled back to false while selected is still 6. The current UP code then gives 5, since 6 is above 0, and the current DOWN code gives 0, since 6 is not below 5. The helper gives the same results, 5 and 0. I am deliberately not clamping that stale value here. That would be a separate behaviour change, and it is not what this task is about.

keyRepeated itself stays narrow. It returns at once for the soft key codes -6, -7 and -10. A held -6 must not call game.select again or fire the shutdown path while the dialog is open. A held -7 must not toggle confirmExit back and forth. -10 is already ignored on press. For every other key it asks getGameAction and passes the action to moveSelection only if it is UP or DOWN.

FIRE is left out on purpose. A held FIRE would otherwise call game.select several times for one press, or resume the music and then act on the menu straight away. That defeats the paused handling, where the first select only restarts the music and clears game.paused.

Why keyRepeated and not a timer or thread that polls a held-down flag? The platform already delivers repeat events at a rate the user is used to from other applications. A timer would need its own start and stop logic in keyPressed and keyReleased, and it would need cleanup in hideNotify. That is a lot of machinery for a six- or seven-row menu. Phones that do not send repeat events never call keyRepeated, so on them the menu works exactly as today. Because of that, I see no need to consult hasRepeatEvents.

Pause state needs some thought. UP and DOWN presses today do not check game.paused, so the highlight can move under the "Press 5" box. Repeats follow the same rule through the shared helper. I am not adding a pause check just for repeats, because then held keys would behave differently from tapped ones. The paint method still draws the pause box last, so it stays on top whatever row is highlighted.

The exit dialog works the same way. With confirmExit set, a held UP repaints on each repeat without moving, and a held DOWN does nothing at all. Both match what pressing the key does now. The comment on the confirmExit field says UP, DOWN and menu selection are ignored while the dialog is up, and that stays true.

The comments change to match. The class header describes key presses turning into row moves, so it gains a sentence saying that holding up or down repeats the move. The comment above keyPressed talks about the two switches, and it stays accurate because the UP and DOWN cases still sit in the game-action switch, only now as one-line calls. The two per-case comments about upward wrapping and the dialog's repaint move onto the helper, where that logic now lives, with the bounds written once.

No caller relies on anything I touch. The game object creates the canvas, sets confirmExit and continueEnabled, and releases and reloads images. None of that goes near key handling. The existing menu tests read selected and confirmExit after pressing keys and expect values like 5 after wrapping up from 0 without continue, and 6 with continue. Those values come from the helper exactly as before.

A test for this should drive keyRepeated with the key code for UP or DOWN and check the following. From selected 0 without continue, one press plus two DOWN repeats gives 3. From selected 0, repeated UP wraps to 5, or to 6 when continueEnabled is set. With confirmExit true, repeats leave selected unchanged. A repeated FIRE or a repeated -6 or -7 changes neither selected, confirmExit nor game.paused, and never reaches game.select.

The work comes down to a few places in the one class. The header comment gets a sentence. The private helper goes next to the existing drawText helper. The UP and DOWN cases in keyPressed become calls to it. The new keyRepeated method goes after keyPressed and before paint. Nothing is imported, because UP, DOWN, getGameAction and repaint are all already used on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu on a full-screen canvas and turns key presses into row moves, choices passed
- * to game.select, music resumes and an exit dialog. There are six rows, or seven when
+ * to game.select, music resumes and an exit dialog. Holding up or down keeps moving the highlight
+ * at the device's key repeat rate. There are six rows, or seven when
  * continueEnabled adds a row on top, and the sound on/off image sits on row 3, or row 4 with
  * continue. Pause state lives in the shared game object: hideNotify sets game.paused when it cuts
  * the music, and the next select key or FIRE clears it and restarts the music instead of acting on
@@ -66,6 +67,41 @@
   }
 
   /**
+   * Moves the highlight one row for an UP or DOWN game action, wrapping over 0 to 5, or 0 to 6
+   * when continueEnabled, e.g. UP from row 0 goes to row 5, or to row 6 when continue shows.
+   * Pressed and repeated keys both come here. With the exit dialog open the row stays put; UP
+   * still repaints, DOWN makes no repaint. Other actions are ignored.
+   */
+  private void moveSelection(int action)
+  {
+    int lastRow = this.continueEnabled ? 6 : 5;
+
+    if (action == UP)
+    {
+      if (!this.confirmExit)
+      {
+        if (this.selected > 0)
+          this.selected -= 1;
+        else
+          this.selected = lastRow;
+      }
+      repaint();
+    }
+    else if (action == DOWN)
+    {
+      if (!this.confirmExit)
+      {
+        if (this.selected < lastRow)
+          this.selected += 1;
+        else {
+          this.selected = 0;
+        }
+        repaint();
+      }
+    }
+  }
+
+  /**
    * Each of the four progress steps adds one to game.loadProgress and repaints the logo screen,
    * whose paint leaves once loadProgress reaches loadTotal. Any exception skips every later load
    * and step and leaves those images null; paint checks only backgroundImage, menuImage and
@@ -241,48 +277,11 @@
     }
     switch (getGameAction(keyCode))
     {
-    // Wraps upward, e.g. row 0 goes to row 5, or to row 6 when continue shows. The repaint runs
-    // even when the dialog blocks the move.
     case UP:
-      if (!this.confirmExit)
-      {
-        if (!this.continueEnabled)
-        {
-          if (this.selected > 0)
-            this.selected -= 1;
-          else
-            this.selected = 5;
-        }
-        else if (this.selected > 0)
-          this.selected -= 1;
-        else {
-          this.selected = 6;
-        }
-      }
-      repaint();
-      break;
-    // Wraps down to row 0; with the dialog open nothing changes and no repaint is made.
+      moveSelection(UP);
+      break;
     case DOWN:
-      if (!this.confirmExit)
-      {
-        if (!this.continueEnabled)
-        {
-          if (this.selected < 5)
-            this.selected += 1;
-          else {
-            this.selected = 0;
-          }
-          repaint();
-          break;
-        }
-        if (this.selected < 6)
-          this.selected += 1;
-        else {
-          this.selected = 0;
-        }
-        repaint();
-        break;
-      }
+      moveSelection(DOWN);
       break;
     case LEFT:
       break;
@@ -302,6 +301,22 @@
       }
       repaint();
     }
+  }
+
+  /**
+   * Holding UP or DOWN keeps stepping through the rows with the same wrap and dialog rules as a
+   * press. Soft keys and every other action, FIRE included, act only on the first press, so a held
+   * key never repeats a choice, resumes the music or toggles the exit dialog. Devices that send no
+   * repeat events never call this.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    if ((keyCode == -6) || (keyCode == -7) || (keyCode == -10))
+      return;
+
+    int action = getGameAction(keyCode);
+    if ((action == UP) || (action == DOWN))
+      moveSelection(action);
   }
 
   public final void paint(Graphics g)
